The player builder depends on the automatic closer being set before the first ExoPlayer wrapper is built, but nothing reports it when that order is broken. The player then runs without automatic closing, or a late closer is quietly dropped. Both cases should leave a clear warning in the device log.

Today `setAutomaticCloser` only stores the closer in a field. `provideExoProvider` passes that field straight into the `ExoProvider` constructor inside the singleton factory. The field comment says the value is read only when the ExoProvider is first built, and the class comment says to call `setAutomaticCloser` first, but no code checks this. Two quiet failures follow. If something asks for the ExoProvider before the closer is set, the wrapper gets `null`. If the closer arrives after the wrapper exists, the field changes and nothing ever reads it again. The player context sets the closer in its constructor, so the normal path is probably fine. A harness or a reordered constructor could break it, though, and the log would show nothing.

I want one warning per failure, using the platform `android.util.Log` under a class tag. The file already depends on the Android framework through `android.util.Xml`, so this adds no new dependency. I won't throw, because throwing would change behaviour for callers that work today. I also won't rebuild the factory lambda as a block body, because that would re-indent the whole anonymous subclass. A small private method instead replaces the bare `automaticCloser` argument. It is evaluated only when the singleton factory runs. It sets an `exoProviderBuilt` flag, warns if the closer is still null, and returns the field unchanged. `setAutomaticCloser` checks that flag and warns that the new closer will be ignored. It still assigns the field exactly as before.

Examples. Calling `provideExoProvider()` with no closer set gives the ExoProvider a null closer today, with no output. With the change it gets the same null and logs one warning. Calling `setAutomaticCloser(c)` after the wrapper exists stores `c` with no effect today. With the change it stores `c` the same way and logs that `c` is ignored. The usual order, closer first and then the wrapper, logs nothing.

Edge cases: the flag is set as the constructor arguments are evaluated, so a constructor that throws still counts as built. That is acceptable for a diagnostic. I make the flag `volatile` because the wrapper may be requested off the main thread. Plain JVM tests that use unmocked `Log` would only hit it on misuse. A test should check that the ordered path logs nothing and that each wrong order logs exactly one warning.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 
@@ -77,8 +78,26 @@
 	 */
 	private AutomaticCloser automaticCloser;
 
+	private static final String TAG = "PlayerProvider";
+
+	/**
+	 * Set once the ExoProvider factory has read the closer; later closers are never used.
+	 */
+	private volatile boolean exoProviderBuilt;
+
 	void setAutomaticCloser(AutomaticCloser automaticCloser) {
+		if (exoProviderBuilt) {
+			Log.w(TAG, "setAutomaticCloser called after the ExoProvider was built; the new closer is ignored");
+		}
 		this.automaticCloser = automaticCloser;
+	}
+
+	private AutomaticCloser automaticCloserForExoProvider() {
+		exoProviderBuilt = true;
+		if (automaticCloser == null) {
+			Log.w(TAG, "ExoProvider built before setAutomaticCloser; it will run without an AutomaticCloser");
+		}
+		return automaticCloser;
 	}
 
 	//region public api
@@ -120,7 +139,7 @@
 		                                                          provideUserAgent(),
 		                                                          provideBandwidthEstimator(),
 		                                                          provideCollectionMonitor(),
-		                                                          automaticCloser,
+		                                                          automaticCloserForExoProvider(),
 		                                                          provideErrorHandler(),
 		                                                          provideProgressLooper()) {
 			// Anonymous subclass exists only to replace the allocator. The boolean flag and the
